Advice defined in a base aspect class is ignored today. The parser only reads the methods an advice class declares itself, so an aspect that extends a shared base aspect loses every BeforeCall, AfterCall, Catch and Finally method the base provides. This holds for both the static and the instance parse. Advice inherited from superclasses (short of Object) should be picked up too. A subclass should be able to replace an inherited advice, or switch it off, by redeclaring the same method. The result must also stay predictable, with a class's own advice listed ahead of inherited advice.

Right now parseAdviceDefines loops over c.getDeclaredMethods() and nothing else. It first drops methods of the wrong kind, meaning instance methods when parseStatic is set and static ones otherwise. It then drops abstract methods. It reads the four advice annotations from each method that remains, builds one Arg array per method, and adds one AdviceDefine per annotation found. getDeclaredMethods never returns inherited members. So if a class such as a hypothetical AuditAspect extends a base class whose static log(String n) carries BeforeCall, parsing AuditAspect with parseStatic true returns null when AuditAspect declares no advice of its own. When it does declare some, the result holds only those. The base's advice never runs. The javadoc states this limit ("Scans only the methods that c itself declares"). Sharing advice through inheritance is a natural way to build aspects, and callers have no way around the limit. The static parse feeds static advice from a bean container, and the instance parse feeds pointcut construction.

I want the scan to walk up the superclass chain. It starts at c and follows getSuperclass() until it reaches null or Object. Object declares no advice and is never worth scanning. Stopping there also means a class whose superclass is Object behaves exactly as before. Interfaces have a null superclass, so an interface passed in is scanned on its own, just as today. Default methods on implemented interfaces stay out of scope, because the chain only follows superclasses.

The walk raises the question of overriding. If both a base and a subclass declare an instance method log(String) carrying BeforeCall, they must not yield two defines. With two defines the advice would run twice per call, and on a subclass instance both reflective calls would dispatch to the override anyway. So I treat a method as hidden once a nearer class in the chain declares one with the same name and parameter types. The nearer one wins whether or not it carries an advice annotation. That gives subclasses a simple rule. To replace an inherited advice, a subclass redeclares the method with its own annotation. To switch it off, it redeclares the method without one. I considered the other reading, where an unannotated override would inherit the advice annotations of the method it overrides, as some annotation lookups do. That would leave no way to turn an inherited advice off. It would also raise the question of whose parameter annotations drive the Arg binding. It would put isAdvice(Method), which only checks a method's own annotations, out of step with what the parser treats as advice. Plain shadowing keeps both methods consistent: an unannotated override is simply not advice.

The matching key is the method name followed by the parameter type names. For run(String s, int n) it reads run(java.lang.String,int). The return type is left out on purpose. A covariant override has a different return type but still replaces the method it overrides. The compiler also puts a bridge with the old return type into the subclass, so the base method is hidden either way. For generic parameters, an override with a concrete type gets a bridge taking the erased type in the subclass, and that bridge hides the base method with the same erasure. Static methods are matched the same way. A static method in a subclass hides a same-signature static method in the superclass, so it shadows it in the static parse. An instance method and a superclass static method cannot share a signature in Java source, so filtering by kind before matching loses nothing.

One detail protects today's behaviour. The keys a class contributes are recorded only after the whole class has been scanned. Two methods of the same class therefore never shadow each other. The clearest case is a covariant override and its bridge, which share a key. If I recorded keys as I went, whichever getDeclaredMethods returned first would win, and that order is not fixed. By deferring, every method of c is considered exactly as it is now, and the dedup only ever removes methods further up the chain. For any class whose superclass is Object, the candidate list is the same set of methods in the same order as today, so its defines come out the same.

Abstract methods still produce no define, since there is no body to invoke. They do record their key, though. An abstract class may redeclare a concrete inherited method as abstract, and the concrete base version should not resurface as advice through it.

Private methods in a superclass are included. Java does not inherit them, but the parser works by annotation, not by visibility. It already accepts private advice on c itself, through the existing setAccessible call. So a base aspect with private advice should count as well, and the same-signature rule still lets a subclass shadow it. Package-private methods in a superclass from another package are matched by signature too. Java would not call that overriding, but shadowing on the signature is the conservative choice and avoids running the same-looking advice twice. The setAccessible call matters more now, because a superclass method may sit in another package. I will widen its comment to say so.

I keep the method walk in its own protected method, collectAdviceCandidates. It returns an ordered list of Method objects, and the existing kind and abstract filters move into it. The body of the main loop stays untouched: Arg building, inference order, the four define blocks and the lazily created list. Only the loop head changes. The alternative was to wrap the existing loop in an outer loop over classes. That would reindent a hundred lines without changing them and would put the shadowing bookkeeping in the middle of the parsing logic. The key builder becomes a separate protected signatureKey, so a subclass of the parser could tighten or loosen the matching if it ever had to.

Order is the other caller-visible effect. The javadoc already warns that, among defines of one type, which non-null result invoke returns first depends on order. With the walk, c's methods come first, then its superclass's, and so on up. A nearer class's defines therefore always come before inherited ones. Only the order within a single class stays unfixed. I will say exactly that in the rewritten javadoc, and add a short note at the loop head.

Take the two-class example. The base declares static log(String n) with BeforeCall. AuditAspect extends it and declares static trace(Object[] a) with Finally. Today parseAdviceDefines(AuditAspect.class, true) gives one FINALLY define for trace, with its Arg being PARAMETER. Once the walk is in place, it gives the FINALLY define for trace first and then a BEFORE define whose method is the base's log, with one Arg of METHOD_NAME type. If AuditAspect also declares static log(String n) without any annotation, the base log is shadowed, and the result goes back to the single FINALLY define. If that redeclaration carries AfterCall, the result is FINALLY for trace and AFTER for AuditAspect's own log, and there is no BEFORE at all.

Callers keep the signatures they use: INSTANCE, parseAdviceDefines(Class, boolean) and both isAdvice methods. The instance parse that pointcut construction runs on k, and the static parse the container and the aspect test run, now simply see more defines when a superclass carries advice. The null return when nothing is found is kept, because the list is still created lazily in the unchanged loop body. isAdvice(Method) needs nothing new. Inherited advice methods keep their annotations on their own Method objects, and shadowing overrides carry whatever they declare.

A test should pin down these cases. Static and instance advice declared only in a superclass are found. Their defines come after the subclass's own. An annotated redeclaration replaces the inherited define, and an unannotated one removes it. An abstract redeclaration also removes it. A class extending Object directly gives the same defines as before, and a chain with no advice anywhere still returns null. A covariant override with its bridge in the subclass should still behave as it does when only that class is scanned.

Finally, the header comment and the javadoc both describe the old scope, and I will correct them to describe the superclass walk.

@@ -1,6 +1,7 @@
 /*
  * Builds AdviceDefine lists from an advice class by reflection, reading the BeforeCall, AfterCall,
- * Catch and Finally annotations on its methods and working out what call data each advice
+ * Catch and Finally annotations on the methods it declares or inherits from its superclasses, and
+ * working out what call data each advice
  * parameter receives. A parameter is bound by its first recognized annotation, or else by its
  * declared type. The resulting defines carry the type, method and Arg array that
  * BaseAdvice0.invoke needs. isAdvice reports whether a class or method should be intercepted,
@@ -12,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnenia.commons.aop.annotation.AfterCall;
 import net.galnenia.commons.aop.annotation.BeforeCall;
@@ -39,31 +42,28 @@
     public static final BaseAdviceParser INSTANCE = new BaseAdviceParser();
 
     /**
-     * Scans only the methods that c itself declares: static ones when parseStatic is set, instance
-     * ones otherwise. Returns null, not an empty list, when no method carries an advice
-     * annotation. getDeclaredMethods gives methods in no particular order, so among defines of one
+     * Scans the methods that c declares and those it inherits from its superclasses short of
+     * Object: static ones when parseStatic is set, instance ones otherwise. A method overridden or
+     * hidden by one with the same name and parameter types in a nearer class is skipped, so a
+     * subclass replaces an inherited advice by redeclaring the method with its own annotation, and
+     * switches it off by redeclaring it without one. Returns null, not an empty list, when no
+     * method carries an advice annotation. Defines of c come before those of its superclass, and so
+     * on up the chain, so among defines of one type a nearer class's come first. Within one class
+     * getDeclaredMethods gives methods in no particular order, so among that class's defines of one
      * type, whose non-null result invoke returns first is not fixed.
      */
     public List<AdviceDefine> parseAdviceDefines(Class c, boolean parseStatic) {
         List<AdviceDefine> adviceDefines = null;
-        for (Method method : c.getDeclaredMethods()) {
-            boolean aStatic = Modifier.isStatic(method.getModifiers());
-            if(parseStatic && !aStatic) {
-                continue;
-            }
-            if(!parseStatic && aStatic) {
-                continue;
-            }
-            // Abstract methods have no body to call through reflection.
-            if (Modifier.isAbstract(method.getModifiers())) {
-                continue;
-            }
+        // Candidates come nearest class first, already filtered by kind, with abstract and
+        // shadowed methods left out.
+        for (Method method : collectAdviceCandidates(c, parseStatic)) {
             AdviceDefine beforeCallInfo = getBeforeCallInfo(method);
             AdviceDefine finallyCallInfo = getFinallyCallInfo(method);
             AdviceDefine catchInfo = getCatchInfo(method);
             AdviceDefine afterCallInfo = getAfterCallInfo(method);
             if (beforeCallInfo != null || afterCallInfo != null || catchInfo != null || finallyCallInfo != null) {
-                // Lets invoke call private or otherwise inaccessible advice methods.
+                // Lets invoke call private or otherwise inaccessible advice methods, including
+                // those a superclass in another package declares.
                 method.setAccessible(true);
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 Arg[] args = null;
@@ -169,6 +169,45 @@
     }
 
     /**
+     * Lists the methods parseAdviceDefines looks at: those c declares, then those each superclass
+     * up to, but not including, Object declares, keeping only static methods when parseStatic is
+     * set and only instance ones otherwise. A method whose name and parameter types match one
+     * already met in a nearer class is left out, since the nearer one overrides or hides it; this
+     * holds whether or not the nearer one carries an advice annotation. Abstract methods are left
+     * out too, but still hide matching methods further up the chain.
+     */
+    protected List<Method> collectAdviceCandidates(Class c, boolean parseStatic) {
+        List<Method> candidates = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            // Keys of k are recorded only once the whole class is scanned, so two methods of one
+            // class, such as an override and its bridge, never shadow each other.
+            List<String> declaredKeys = new ArrayList<String>();
+            for (Method method : k.getDeclaredMethods()) {
+                boolean aStatic = Modifier.isStatic(method.getModifiers());
+                if(parseStatic && !aStatic) {
+                    continue;
+                }
+                if(!parseStatic && aStatic) {
+                    continue;
+                }
+                String key = signatureKey(method);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                declaredKeys.add(key);
+                // Abstract methods have no body to call through reflection.
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                candidates.add(method);
+            }
+            seen.addAll(declaredKeys);
+        }
+        return candidates;
+    }
+
+    /**
      * Annotation elements cannot be Pattern or Collection, so this uses the String and String[]
      * constructor: an empty methodPattern leaves the pattern null, and an empty excludeMethods
      * array leaves the exclusions null.
@@ -243,6 +282,23 @@
         return -1;
     }
 
+    /**
+     * Builds the key that tells whether two methods of a class chain match: the name followed by
+     * the parameter type names, so run(java.lang.String,int) for run(String s, int n). The return
+     * type is left out, as a covariant override still replaces the method it overrides.
+     */
+    protected String signatureKey(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
     public boolean isAdvice(Class c) {
         return c.getAnnotation(NoAdvice.class) == null;
     }
